An item describing a payment kind can only be selected or not selected. When a kind exists but cannot be chosen at the moment, the item has no way to say so, and the subtitle is the only place to squeeze in an explanation. Let an item optionally carry a text explaining why its kind is unavailable, and let a screen ask whether the kind can be chosen. Two items that differ only in that text must not be equal, and the text should appear in the printed form. Items created the way they are today must keep their equality, hash and printed text.

The class holds five things about a payment kind: title, subtitle, value, the isSelected flag and the onClicked callback. None of them says whether the kind can be chosen at all. isSelected set to false means only that this row is not the current choice, so a kind that is temporarily out of use looks exactly like one the user has simply not picked. The mapper that builds these items would have to drop such a kind or put an explanation in the subtitle, where a screen cannot tell it from an ordinary description.

I want the item to carry that fact itself. The smallest form is one nullable string, unavailableReason, where null means the kind can be chosen and any text means it cannot. A boolean next to a string would allow contradictory pairs, such as an available kind with a reason, and somebody would have to decide what those mean. With a single field the two facts cannot drift apart, and isAvailable() is just a null check on it. An empty string still counts as unavailable. That is a little strict, but it is simple to state, and the field comment states it.

Construction needs care because JalvedorStateMapper.kt already creates PaymentKindItemState objects, and today's constructor takes five arguments. I keep that signature and have it delegate to a six-argument one with null as the reason. The existing null checks on title, value and onClicked live in the longer constructor, so both ways of building an item pass through them. The reason gets no such check, since null is a meaningful value there, just as it is for subtitle.

Equality has to include the reason. State objects like this are probably compared to decide whether a row needs redrawing, and if equals ignored the new text, a kind that turns unavailable could be taken for unchanged. Intrinsics.areEqual already handles the nullable subtitle in that expression, so the same call fits here. Two items without a reason still compare on the other five fields exactly as they do now, because null equals null.

For the hash I fold the reason in only when it is present. The usual pattern, adding 0 for null after one more multiplication by 31, would be correct too, but it would change the hash of every item that exists today for no benefit. Take title "A" (hash 65), a null subtitle, value "B" (hash 66), isSelected false and a callback whose hash is 7. The present lines give (65 times 961 plus 66) times 961 plus 7, which is 60092298. With no reason the new lines give the same number; with reason "C" (hash 67) they give 60092298 times 31 plus 67, which is 1862861305.

The printed form follows the same rule. For those inputs it reads PaymentKindItemState(title=A, subtitle=null, value=B, isSelected=false, onClicked=...) today, and it stays that way when there is no reason. With the reason "C", the text ", unavailableReason=C" comes just before the closing bracket. Printing unavailableReason=null everywhere would be more uniform, but it would alter the text of items that have nothing new to say.

I deliberately leave onClicked alone. It would be possible to swap in a callback that does nothing when a reason is set, but then getOnClicked would return something other than what was passed in, and equality on the callback would become harder to reason about. A screen may also want a tap on an unavailable row to show the explanation. Nor do I forbid isSelected together with a reason: a kind chosen earlier can become unavailable afterwards, and the item should be able to describe that moment. How a row looks and reacts is for the screen to decide through isAvailable().

Several comments would become false and have to move along with the code. The header speaks of five fields and names only the subtitle as possibly null, and the subtitle comment calls it the only nullable field. The hashCode comment gives a formula for a null subtitle and isSelected false, which from now on also needs the condition that there is no reason.

A test should pin down that an item built with five arguments equals one built with six and a null reason, with the same hash and the same text, and that isAvailable() is true for both. It should then check that a reason makes isAvailable() false, that an empty reason does so as well, and that items with different reasons, or with and without one, are unequal. The two worked hash values above make a compact check of the folding, given a callback with a fixed hash code.

@@ -1,8 +1,8 @@
 /*
- * Describes one selectable payment kind: a title, an optional subtitle, a value text, a selection
- * flag and a click callback. The title, value and callback are required, but the subtitle may be
- * null. Equality covers all five fields, the callback included, and hashCode folds them in the
- * same order.
+ * Describes one payment kind: a title, an optional subtitle, a value text, a selection flag, a
+ * click callback and an optional reason why the kind cannot be chosen right now. The title, value
+ * and callback are required, but the subtitle and the reason may be null. Equality covers all six
+ * fields, the callback included, and hashCode folds them in the same order.
  */
 package melnotro.payment;
 
@@ -12,15 +12,27 @@
 public final class PaymentKindItemState {
     public final String title;
     /**
-     * Subtitle is the only nullable field. A null subtitle adds 0 to the hash, and two null
+     * Subtitle may be null. A null subtitle adds 0 to the hash, and two null
      * subtitles count as equal.
      */
     public final String subtitle;
     public final String value;
     public final boolean isSelected;
     public final Function0 onClicked;
+    /**
+     * Says why this kind cannot be chosen right now, or is null when it can be chosen. Any
+     * non-null text, an empty one included, marks the kind as unavailable.
+     */
+    public final String unavailableReason;
 
+    /**
+     * Creates an item for a kind that can be chosen.
+     */
     public PaymentKindItemState(String title, String subtitle, String value, boolean isSelected, Function0 onClicked) {
+        this(title, subtitle, value, isSelected, onClicked, null);
+    }
+
+    public PaymentKindItemState(String title, String subtitle, String value, boolean isSelected, Function0 onClicked, String unavailableReason) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
@@ -29,6 +41,7 @@
         this.value = value;
         this.isSelected = isSelected;
         this.onClicked = onClicked;
+        this.unavailableReason = unavailableReason;
     }
 
     public boolean equals(Object obj) {
@@ -39,7 +52,7 @@
             return false;
         }
         PaymentKindItemState paymentKindItemState = (PaymentKindItemState) obj;
-        return Intrinsics.areEqual(this.title, paymentKindItemState.title) && Intrinsics.areEqual(this.subtitle, paymentKindItemState.subtitle) && Intrinsics.areEqual(this.value, paymentKindItemState.value) && this.isSelected == paymentKindItemState.isSelected && Intrinsics.areEqual(this.onClicked, paymentKindItemState.onClicked);
+        return Intrinsics.areEqual(this.title, paymentKindItemState.title) && Intrinsics.areEqual(this.subtitle, paymentKindItemState.subtitle) && Intrinsics.areEqual(this.value, paymentKindItemState.value) && this.isSelected == paymentKindItemState.isSelected && Intrinsics.areEqual(this.onClicked, paymentKindItemState.onClicked) && Intrinsics.areEqual(this.unavailableReason, paymentKindItemState.unavailableReason);
     }
 
     public final Function0 getOnClicked() {
@@ -58,23 +71,40 @@
         return this.value;
     }
 
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
     /**
-     * With a null subtitle and isSelected false, the hash works out to (title hash times 961 plus
-     * value hash) times 961 plus the callback hash.
+     * With a null subtitle, isSelected false and no unavailable reason, the hash works out to
+     * (title hash times 961 plus value hash) times 961 plus the callback hash. A reason is folded
+     * in last and only when present, so an item without one hashes by its other five fields.
      */
     public int hashCode() {
         int hashCode = this.title.hashCode() * 31;
         String subtitle = this.subtitle;
         int hashCode2 = (((hashCode + (subtitle == null ? 0 : subtitle.hashCode())) * 31) + this.value.hashCode()) * 31;
         int selectedHash = this.isSelected ? 1 : 0;
-        return ((hashCode2 + selectedHash) * 31) + this.onClicked.hashCode();
+        int hashCode3 = ((hashCode2 + selectedHash) * 31) + this.onClicked.hashCode();
+        return this.unavailableReason == null ? hashCode3 : (hashCode3 * 31) + this.unavailableReason.hashCode();
     }
 
     public final boolean isSelected() {
         return this.isSelected;
     }
 
+    /**
+     * True when the kind can be chosen, that is when there is no unavailable reason.
+     */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
     public String toString() {
-        return "PaymentKindItemState(title=" + this.title + ", subtitle=" + this.subtitle + ", value=" + this.value + ", isSelected=" + this.isSelected + ", onClicked=" + this.onClicked + ")";
+        String text = "PaymentKindItemState(title=" + this.title + ", subtitle=" + this.subtitle + ", value=" + this.value + ", isSelected=" + this.isSelected + ", onClicked=" + this.onClicked;
+        if (this.unavailableReason != null) {
+            text = text + ", unavailableReason=" + this.unavailableReason;
+        }
+        return text + ")";
     }
 }
